The contact picker lets a user check any number of contacts, and the screen that shows it learns nothing when a row is tapped. A screen that can only accept a few contacts has to reject the surplus afterwards, and it cannot keep a running count without inspecting every bean itself. Let a screen optionally set a maximum number of checked contacts, refuse taps that would exceed it, and be told about both accepted changes and refused taps. It should also be able to ask for the current count. Screens that set no maximum must behave as they do today.

The selection in this adapter lives entirely in the beans. The click listener on a content row inverts the bean's checked flag and then copies that flag to the check mark. Nothing stands between the tap and the flag, and nothing follows the mark being refreshed. So the adapter can neither refuse a tap nor tell anyone that one happened.

Both gaps come from the same few lines. A screen that wants at most a handful of contacts can only find out later, by walking the beans, that the user went too far, and then it has to explain or undo something the picker happily displayed. A screen that wants to show how many contacts are checked has no moment at which to refresh that number. The tap handler is the one place that knows both facts at the right time, so the cap and the notification belong there.

I want the cap to be a construction-time option. The existing constructor takes a context and a list, and WebSelectContactsActivity builds the adapter exactly that way, so that signature has to stay. I keep it and let it delegate to a second constructor that also takes the maximum, passing a constant that means unlimited. A value set once and held in a final field also avoids the question of what should happen when a cap is lowered beneath the number already checked while the rows are on screen.

The notification is different: it is naturally attached after construction, and it is optional even when a cap is set. A setter for a small nested listener interface fits that. The interface has two methods, one for an accepted change, carrying the new number of checked contacts, and one for a refused tap, carrying the maximum. I prefer two methods to one with a flag because the screen's reactions are unlike each other: one refreshes a counter, the other probably shows a short message. The wording of that message is the screen's business, so the adapter shows no text of its own.

For the count, the tempting choice is an integer field bumped up and down in the click handler. I reject it because the beans are the source of truth and they can be changed without the adapter knowing. A bean may arrive already checked, or the screen may clear a flag itself. A counter would drift in either case, and a drifting counter makes the cap wrong. Counting the checked beans in the adapter's current list on demand is always right. It costs at most two passes over a contact list per tap, not per bind, which is negligible.

I read that list through the base class's own accessor instead of keeping a second reference next to it. The constructor already hands the list to the base adapter through setDatas, and if a different list is supplied later, a private copy of the reference would go on counting the old one.

Take a cap of 2 with Ann and Bob checked and Cid unchecked. Under the present handler, tapping Cid sets the flag to true and selects the mark, leaving three contacts checked. With the cap, the handler sees that Cid is unchecked and that the count, 2, has reached the maximum, so it reports the refused tap with the value 2 and returns. Cid's flag and mark stay as they were. Tapping Ann next flips her to unchecked, clears her mark and reports a count of 1, after which Cid can be picked and the report is 2 again.

The order of the test matters here. Only checking a contact may be refused; unchecking must always go through, or a full selection would be stuck. Hence the handler asks first whether the bean is unchecked and only then whether the limit is reached. The comparison is greater-or-equal, not equality, because preset flags may put the list above the cap from the start: with three beans already checked and a cap of 2, further picks are refused until the count falls below 2. A maximum of zero or less means no limit, so a two-argument construction never refuses anything.

On an accepted tap, I refresh the mark before calling the listener. The screen is then told about a state that the flag and the row already agree on, and whatever it does in response happens after the row is finished. The listener hears only about taps. It is not called when it is attached, nor when other code alters a bean, so a screen that wants an initial number asks for the count itself; the method for that is public for this reason.

Two comments need to follow the behaviour. The description at the top says that tapping flips the flag, which is no longer the whole story once a cap exists, and the remark above the click listener says a row always toggles its contact. The point of that remark, that a recycled row works with the bean it currently shows, remains true and worth keeping, so I only adjust the claim about toggling.

A test should pin down the unlimited case first: with the two-argument constructor, every tap flips the flag and the mark. With a cap of 2 it should check that a third pick changes neither flag nor mark and triggers only the refusal callback, that unchecking at the cap works and reports 1, and that a list starting above the cap still allows unchecking. A run with no listener attached should show that the cap holds silently.

@@ -3,7 +3,9 @@
  * this adapter for two row kinds. One is a header row showing the index title; the other is a
  * content row showing name, phone, round avatar and a check mark. Tapping a content row flips the
  * bean's checked flag and refreshes the mark at once, so the selection lives in the beans and
- * survives rebinding. One inflater, taken from the constructor's context, builds both row kinds.
+ * survives rebinding. A screen may cap how many contacts can be checked; a tap that would go past
+ * the cap leaves the bean alone. A selection listener, if set, hears of accepted and refused taps.
+ * One inflater, taken from the constructor's context, builds both row kinds.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -27,13 +29,50 @@
 
 public class WebSelectContactsAdapter extends IndexableAdapter<BookMailBean> {
 
+    /**
+     * Maximum that leaves the number of checked contacts unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater mInflater;
+    private final int mMaxSelected;
+    private OnSelectionListener mOnSelectionListener;
 
     public WebSelectContactsAdapter(Context context, List<BookMailBean> mDataSource) {
+        this(context, mDataSource, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected how many contacts may be checked at once; zero or less means no limit
+     */
+    public WebSelectContactsAdapter(Context context, List<BookMailBean> mDataSource, int maxSelected) {
+        this.mMaxSelected = maxSelected;
         this.mInflater = LayoutInflater.from(context);
         // The contact list is handed to the indexable base adapter, which builds the headers and
         // rows from it.
         setDatas(mDataSource);
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.mOnSelectionListener = listener;
+    }
+
+    /**
+     * Counts the checked contacts. The beans are asked each time, because their flags may also be
+     * set outside this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookMailBean bean : getItems()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelected > NO_LIMIT && getSelectedCount() >= mMaxSelected;
     }
 
     @Override
@@ -67,13 +106,38 @@
         // contact's state.
         vh.ivCheckBox.setSelected(bookBile.isChecked());
         // A new listener is set on every bind, capturing this bean and holder, so a recycled row
-        // always toggles the contact it currently shows.
+        // always acts on the contact it currently shows. Only checking can be refused; unchecking
+        // is allowed even when the limit is reached.
         vh.itemView.setOnClickListener(view -> {
+            if (!bookBile.isChecked() && isLimitReached()) {
+                if (mOnSelectionListener != null) {
+                    mOnSelectionListener.onLimitReached(mMaxSelected);
+                }
+                return;
+            }
             bookBile.setChecked(!bookBile.isChecked());
             vh.ivCheckBox.setSelected(bookBile.isChecked());
+            if (mOnSelectionListener != null) {
+                mOnSelectionListener.onSelectionChanged(getSelectedCount());
+            }
         });
     }
 
+
+    /**
+     * Told about taps on contact rows, after the row's check mark is up to date.
+     */
+    public interface OnSelectionListener {
+        /**
+         * A contact was checked or unchecked; selectedCount contacts are checked now.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * A tap was refused because maxSelected contacts may be checked at most.
+         */
+        void onLimitReached(int maxSelected);
+    }
 
     /**
      * Holder for index header rows; tv shows the section's index title.
